After someone adds a weight, the progress screen remembers the returned date and units until the reloaded data arrives, then shows the weigh-in feedback. If Android destroys and recreates the screen in between, for example on rotation, both are forgotten and the feedback never appears. Feedback that is still owed should survive recreation, with the right units, and still appear no more than once per weigh-in.

The result of the add screen lives in two plain fields. onActivityResult puts the units into addedValueFormat and the date into addedDate, and the date then waits until showWeighInFeedback uses it and sets it back to null. Between those moments the pair exists only in this one activity object. A rotation, or the process being killed in the background, produces a new object where both fields start as null. The add screen has already delivered its result, so nothing sets them again and the feedback is lost without a trace.

The instance state is the natural home for this, because the information is short-lived and belongs to this one screen. Writing it to preferences would outlast a screen the user deliberately closes, and would need its own clean-up. Keeping it in a static field would not survive process death. I save only when addedDate is not null, since a non-null date is already what marks feedback as owed; a date that has been used is therefore never written, and recreation cannot bring back feedback that was already handled.

For the units I store a boolean saying whether they are METRIC, and turn it back into METRIC or IMPERIAL when restoring. That mirrors the choice onActivityResult makes between the same two values, and it avoids depending on how ValueFormat might be serialised. I restore in onRestoreInstanceState rather than in onCreate because it keeps both halves next to the code that fills the fields. Android calls it before it delivers an activity result and before onResume, so a fresh result still replaces a restored one. The reload that leads to the feedback probably starts in onResume, in which case the restored pair is in place by then.

Take a returned date of "2024-05-10" with a unit extra of 1. Under the present lines the fields hold that date and METRIC, and after a rotation before the data arrives both are null. Under the new lines the bundle carries "2024-05-10" and true, and the new instance has the same date and METRIC again. With a unit extra of 0 the bundle carries false and IMPERIAL comes back. If the date has already been used, the bundle has no such key, getString returns null, and addedValueFormat is left alone. The feedback is meant for a weigh-in dated today, so a pair restored on a later day should simply be used up without a popup; that check sits in showWeighInFeedback and I leave it as it is.

A test should recreate the activity after a result but before the response is applied, and expect the feedback once, in the units that were entered. It should cover both unit values, because a mix-up there would be easy to miss. A second case should recreate after the feedback has been shown and expect nothing further. A third should deliver a new result to a recreated activity and check that the new date wins over the restored one.

@@ -99,9 +99,15 @@
     private ValueFormat addedValueFormat;
     /**
      * Parsed with LocalDate.parse, so it is expected as ISO yyyy-MM-dd text. showWeighInFeedback
-     * sets it back to null once it has used it.
+     * sets it back to null once it has used it. Until then it is saved with the instance state,
+     * together with the units, so that a recreated activity can still show the feedback.
      */
     private String addedDate;
+    /**
+     * Instance state keys for a weigh-in whose feedback is still owed.
+     */
+    private static final String STATE_ADDED_DATE = "progress_added_date";
+    private static final String STATE_ADDED_METRIC = "progress_added_metric";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,6 +413,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a date no feedback is owed, so nothing is saved.
+        if (addedDate != null) {
+            outState.putString(STATE_ADDED_DATE, addedDate);
+            outState.putBoolean(STATE_ADDED_METRIC, addedValueFormat == ValueFormat.METRIC);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this before onActivityResult and onResume, so a newer result still
+        // replaces the restored one.
+        addedDate = savedInstanceState.getString(STATE_ADDED_DATE);
+        if (addedDate != null) {
+            addedValueFormat = savedInstanceState.getBoolean(STATE_ADDED_METRIC)
+                    ? ValueFormat.METRIC : ValueFormat.IMPERIAL;
+        }
+    }
+
     /**
      * After a weigh-in dated today, the feedback popup for the new weight, unless the user turned
      * the popups off. It shows once.
